In post lists, tapping a photo in an image post can open the full-screen viewer on another post's photos once rows have been recycled by scrolling. The viewer should always show the photos of the post that was tapped, starting at the tapped one, so users see what they chose.

The image row sets up its inner grid adapter and tap handler only when `chafindVipRvImg` has no adapter yet, that is, on the holder's first bind. The URL array `finalPhone_urls` is filled from `itemAudio` in that same one-time block, and the handler captures it. On later binds only the image list is swapped through `updateData`, so the grid moves on to the new post while the handler keeps the first post's URLs.

Take a holder first bound to a post with images a1 and a2, then reused for one with b1, b2 and b3. Today a tap on b2 passes index 1 alongside the array [a1, a2], so the viewer starts on a2. A tap on b3 passes index 2, which that two-element array does not even have. With the change, the same taps work from [b1, b2, b3] and land on b2 and b3. A holder that has been bound only once gives the same URLs as before.

I keep the one-time setup and let the holder remember the record it is bound to, refreshed on every image bind before the adapter check. The handler then builds the array from that record when tapped. Registering a new listener on each bind would also be possible, but it depends on how `ItemImgListAdapter` picks up a replaced listener, which I would have to check. Looking the record up by row position at tap time is weaker, because the position may be invalid while the list is changing. Building at tap time also spares a fresh array on each bind during scrolling.

The array keeps its name and order, so the rest of the handler needs no change, and the listener interface that the fragments implement is untouched. A test should bind one image holder to two records with different image counts, tap a cell after the second bind, and check that the URLs and starting index belong to the second record.

@@ -311,6 +311,8 @@
                     } else {
                         ((ViewHolderItem1) holder).chafindVipRvImg.setLayoutManager(new GridLayoutManager(context, 3));
                     }
+                    // Refreshed on every bind, because the tap handler below outlives the first one.
+                    ((ViewHolderItem1) holder).boundRecord = itemAudio;
                     // The inner adapter, its animator settings and its tap handler are set up only
                     // on the first bind of this holder; when the holder is later bound again, only
                     // the image list is swapped in through updateData.
@@ -320,16 +322,17 @@
 
                         ((SimpleItemAnimator) ((ViewHolderItem1) holder).chafindVipRvImg.getItemAnimator()).setSupportsChangeAnimations(false);
                         ((ViewHolderItem1) holder).chafindVipRvImg.getItemAnimator().setChangeDuration(0);
-                        // Original image URLs in the same order as the grid cells, so the tapped
-                        // image's index also picks the matching page in the full-screen viewer.
-                        String[] finalPhone_urls;
-                        finalPhone_urls = new String[itemAudio.getMediaImages().size()];
-                        for (int index = 0; index < itemAudio.getMediaImages().size(); index++) {
-                            finalPhone_urls[index] = itemAudio.getMediaImages().get(index).getOriginalImageUrl();
-                        }
                         dalTeaAdapter.setOnItemImgClickListener(new ItemImgListAdapter.OnItemImgClickListener() {
                             @Override
                             public void onItemImgClick(View view, int cargoId, int position) {
+                                // Original image URLs of the record bound now, in the same order as
+                                // the grid cells, so the tapped image's index also picks the
+                                // matching page in the full-screen viewer.
+                                RecordsBean boundRecord = ((ViewHolderItem1) holder).boundRecord;
+                                String[] finalPhone_urls = new String[boundRecord.getMediaImages().size()];
+                                for (int index = 0; index < boundRecord.getMediaImages().size(); index++) {
+                                    finalPhone_urls[index] = boundRecord.getMediaImages().get(index).getOriginalImageUrl();
+                                }
                                 // Inside this handler, position is the index of the tapped image,
                                 // not the row position. It selects the starting page; each page
                                 // shows its own URL as the placeholder before its big image loads.
@@ -475,6 +478,10 @@
     public class ViewHolderItem1 extends ViewHolderItem {
 
         private RecyclerView chafindVipRvImg;
+        /**
+         * The record this row shows at the moment; image taps take their URLs from it.
+         */
+        private RecordsBean boundRecord;
 
         public ViewHolderItem1(View view) {
             super(view);
